While the suspend card is drawing, `onDraw` recalculates its whole arrangement on every frame. It rewrites the text paint's size and alpha, recomputes the title colour and text positions, and resets the icon's alpha and position, even when the open fraction, visible rectangle and button size match the previous frame. Ripple and selection frames pay for this although they move nothing. Please make such frames do only the drawing they need, since this runs on the UI thread of TV hardware with little headroom. The card must look exactly the same at every stage of opening and closing.

`onDraw` currently mixes two kinds of work. One is issuing draw calls, which every frame needs. The other is deriving values: the corner radius, the title colour from `V2Helper.getColor`, the text coordinates, the description alpha, and the icon's alpha and bounds. Apart from what look like fixed values such as `mDp` and `mTextHeight16`, that second group depends on three inputs only: `mRectVisible`, `mOpenFraction` and the size of `mButton`. When none of them has changed since the last frame, all of the derived results are the same again.

Such frames should be common. `drawRipple(canvas)` is called inside `onDraw`, so a ripple animation probably redraws the card repeatedly while it stays fully open or fully closed. A change of `backColor` during selection probably does the same. The individual calculations are cheap, so I do not expect a dramatic gain, but they sit in a per-frame path together with paint and drawable setters, and skipping them is simple.

The text paint adds waste of its own. `mPaintText` serves both the description and the length text, so a frame with the description showing sets its alpha for the fade, then sets its size to `mDp * 16` and its alpha to 70% for the length text. The size is the value it was created with, and the second alpha is a constant. These writes exist because two texts with different opacity share one object. Giving the length text its own paint, copied from `mPaintText` with the fixed alpha, removes the reset, and `mPaintText` is left with a single changing property.

For the rest I keep the derived values in fields and recompute them in one private method, `updateFrameValues`, called from `onDraw` only when an input differs. Recomputing from a setter of `mOpenFraction` would be an alternative, but the visible rectangle and the button's measured size also feed the results and change at other moments. Comparing inputs at the start of `onDraw` catches every one of them in the frame where it matters, and it does not depend on the order in which the base class updates its state.

Detecting a move needs a copy of the rectangle, because `mRectVisible` may well be updated in place and holding a reference to it would then compare it with itself. `mRectF` already receives a copy for the background, so it can stand for the rectangle of the last recomputation, while a second reusable `RectF` takes the current one. Comparing the two with `!=` compares their edges, and no object is allocated per frame. The remembered open fraction starts as `Float.NaN`, which is unequal to every value, so the first frame always computes everything.

I leave the button placement in `onDraw` as it is. `x`, `y` and `alpha` belong to a child view, and other things can affect them: a layout pass that changes the button's left edge shifts its `x`, and the button may adjust its own alpha when it is disabled. If those writes were cached, the button could stay in the wrong place. The framework setters already return early when the value is unchanged, so little would be gained for that risk.

The button's width and height do have to be among the compared inputs. The length text slides by `(mButton.width + 16 * mDp) * mOpenFraction` and is centred using the button height. When the label switches between start and stop, the button can get a new width after layout while the card's rectangle and open fraction stay put. If only those two were compared, the length text would keep an offset based on the old width and could overlap the button.

The icon needs similar care. Its alpha and bounds are stored in the drawable itself, so they survive between frames and need no rewriting while the inputs hold. A freshly created drawable, however, starts with bounds at the origin from `setBounds(0, 0, ...)`. For that reason `updateDrawable` sets the remembered fraction back to `Float.NaN`, which forces a recomputation before the new icon is drawn.

Take `mDp` = 2, a visible rectangle from (0, 0) to (600, 400), a 200 by 80 button, a text height of 24 and an open fraction of 0.75. The present code produces a radius of 14, a description alpha of 89, an icon alpha of 246 and the length text at (206, 347), and it repeats that work on each following frame. The new code computes the same numbers on the first frame. If the next frame differs only in its ripple, the four comparisons find nothing new and the stored numbers go straight to the draw calls.

With the same rectangle and a fraction of 0, both versions give a radius of 8, an icon alpha of 221 and the length text at (32, 368). The description is not drawn, and its alpha is left alone because the fade formula only makes sense from 0.5 upwards. Once the card starts to open, the fraction differs on each frame, so every animation frame recomputes. Those frames save only the redundant paint writes, in exchange for a few comparisons.

Exact equality of the picture matters, so I keep the arithmetic in its present order, including the division by 2 before the multiplication by `mOpenFraction`, and the truncation to `Int` for alphas and icon bounds. The title still sets the size and colour of `mPaint` on every frame, because that paint also fills the background and may be used by the base class. The services adapter creates the card with only a context, and the constructor does not change.

A test should render the card at fractions 0, 0.5, 0.75 and 1 and compare the result with today's output. It should also draw twice with one input changed in between, separately for the fraction, a rectangle edge, the button width and the button height, and check that the second picture matches a card drawn in that state from the start. I still want to confirm that `V2Helper.getColor` depends only on its arguments and that `mTextHeight16` is fixed once the card exists, since the stored values rely on both.

@@ -35,15 +35,37 @@
 class ServicesCardSuspense @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RightRowCard(context, attrs, defStyleAttr) {
     private var mDrawable: Drawable? = null
     /**
-     * Shared by the description and the length text; onDraw rewrites its alpha and size on every
-     * frame.
+     * Used for the description; updateFrameValues rewrites its alpha as the card opens.
      */
     private val mPaintText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         typeface = Typefaces.getTypefase(true)
         this.textSize = mDp * 16
     }
+    /**
+     * The length text is always drawn at 70% opacity, so this paint is never modified again.
+     */
+    private val mPaintLen = TextPaint(mPaintText).apply {
+        alpha = (255 * 0.7f).toInt()
+    }
+    /**
+     * The visible rectangle, open fraction and button size of the last updateFrameValues call. NaN
+     * differs from every fraction, so it forces an update on the next frame.
+     */
     private var mRectF: RectF = RectF()
+    private var mFrameOpen = Float.NaN
+    private var mFrameButtonWidth = 0
+    private var mFrameButtonHeight = 0
+    /** Takes the current visible rectangle on every frame, for comparison with mRectF. */
+    private val mRectFrame: RectF = RectF()
+    // Results of updateFrameValues, read by onDraw.
+    private var mFrameRadius = 0f
+    private var mFrameTitleColor = Color.WHITE
+    private var mFrameTextX = 0f
+    private var mFrameTitleY = 0f
+    private var mFrameDescriptionY = 0f
+    private var mFrameLenX = 0f
+    private var mFrameLenY = 0f
     private val mTextTitle: String = resources.getString(R.string.service_suspend_title)
     private val mTextLen: String = context.getString(R.string.service_suspend_len)
     /**
@@ -103,6 +125,8 @@
         val scale = mDp * 32 / drawable.intrinsicHeight
         drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (mDp * 32).toInt())
         mDrawable = drawable
+        // The new drawable has no alpha or position yet.
+        mFrameOpen = Float.NaN
 
         invalidate()
     }
@@ -165,6 +189,12 @@
     override fun onDraw(canvas: Canvas) {
         canvas.clipRect(mRectVisible)
 
+        // Frames that change none of these inputs reuse the values of the previous frame.
+        mRectFrame.set(mRectVisible)
+        if (mFrameOpen != mOpenFraction || mRectF != mRectFrame
+                || mFrameButtonWidth != mButton.width || mFrameButtonHeight != mButton.height)
+            updateFrameValues()
+
         // Кнопка
         this.mButton.apply {
             // The button sits at the bottom-left with a 16dp margin and fades in with the open
@@ -176,46 +206,60 @@
 
         // Задник
         mPaint.color = backColor
-        mRectF.set(mRectVisible)
-        // The corner radius grows from 4dp when closed to 8dp when fully open.
-        val radius = mDp * (mOpenFraction * 4 + 4)
-        canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+        canvas.drawRoundRect(mRectF, mFrameRadius, mFrameRadius, mPaint)
 
         //Заголовок
         mPaint.textSize = mDp * 16
-        // The first argument runs from 0.87 when closed to 1.0 when open.
-        mPaint.color = V2Helper.getColor(mOpenFraction * 0.13f + 0.87f, 0xffffffff.toInt())
-        canvas.drawText(mTextTitle, mRectF.left + 16 * mDp, mRectF.top + 16 * mDp + mTextHeight16, mPaint)
+        mPaint.color = mFrameTitleColor
+        canvas.drawText(mTextTitle, mFrameTextX, mFrameTitleY, mPaint)
 
         drawRipple(canvas)
 
         // Описание
-        var posY = mRectF.top + 32 * mDp + mTextHeight16 * 2
+        var posY = mFrameDescriptionY
         if (mOpenFraction >= 0.5f) {
-            // Alpha rises from 0 at half open to about 178 (0.7*255) fully open; at 0.75 it is 89.
-            mPaintText.alpha = (255 * 0.7f * (mOpenFraction - 0.5f) * 2f).toInt()
             for (txt in mTextDescription) {
-                canvas.drawText(txt, mRectF.left + 16 * mDp, posY, mPaintText)
+                canvas.drawText(txt, mFrameTextX, posY, mPaintText)
                 posY += mTextHeight16 + 4 * mDp
             }
         }
 
-        // Size and alpha are reset so the length text is always drawn at 70% opacity, whatever the
-        // description fade left.
-        mPaintText.textSize = mDp * 16
-        mPaintText.alpha = (255 * 0.7f).toInt()
+        canvas.drawText(mTextLen, mFrameLenX, mFrameLenY, mPaintLen)
+        mDrawable?.draw(canvas)
+    }
+
+    /**
+     * Recomputes what onDraw derives from the visible rectangle, the open fraction and the button
+     * size. The button itself is placed by onDraw.
+     */
+    private fun updateFrameValues() {
+        mRectF.set(mRectFrame)
+        mFrameOpen = mOpenFraction
+        mFrameButtonWidth = mButton.width
+        mFrameButtonHeight = mButton.height
+
+        // The corner radius grows from 4dp when closed to 8dp when fully open.
+        mFrameRadius = mDp * (mOpenFraction * 4 + 4)
+        // The first argument runs from 0.87 when closed to 1.0 when open.
+        mFrameTitleColor = V2Helper.getColor(mOpenFraction * 0.13f + 0.87f, 0xffffffff.toInt())
+        mFrameTextX = mRectF.left + 16 * mDp
+        mFrameTitleY = mRectF.top + 16 * mDp + mTextHeight16
+        mFrameDescriptionY = mRectF.top + 32 * mDp + mTextHeight16 * 2
+        // Alpha rises from 0 at half open to about 178 (0.7*255) fully open; at 0.75 it is 89.
+        if (mOpenFraction >= 0.5f)
+            mPaintText.alpha = (255 * 0.7f * (mOpenFraction - 0.5f) * 2f).toInt()
+
         // The x position slides from the left margin to 16dp past the button as the card opens.
         // The y position rises by half the gap between the button height and the text height,
         // centring the text on the button.
-        canvas.drawText(mTextLen, mRectVisible.left + 16 * mDp + (mButton.width + 16 * mDp) * mOpenFraction, mRectVisible.bottom - 16 * mDp - (mButton.getHeight() - mTextHeight16) / 2 * mOpenFraction,
-                mPaintText)
+        mFrameLenX = mFrameTextX + (mFrameButtonWidth + 16 * mDp) * mOpenFraction
+        mFrameLenY = mRectF.bottom - 16 * mDp - (mFrameButtonHeight - mTextHeight16) / 2 * mOpenFraction
 
         mDrawable?.let { drawable ->
             drawable.alpha = (255 * (0.87 + mOpenFraction * 0.13)).toInt()
             // Bounds keep their size from updateDrawable; only the origin moves, anchoring the
             // icon bottom-right with a 16dp margin.
             drawable.bounds.offsetTo((mRectVisible.right - 16 * mDp - drawable.bounds.width()).toInt(), (mRectVisible.bottom - 16 * mDp - drawable.bounds.height()).toInt())
-            drawable.draw(canvas)
         }
     }
 
